The friend search in the sharing friend list misbehaves in several ordinary situations. When the list reloads on returning to the screen, it shows every friend again while the search box still holds text. A friend without a name crashes the filter. A query with a stray leading or trailing space matches nobody. A missing result from the helper leaves the list empty and search silently disabled. Wanted: the shown list always matches the text in the box, blank or padded queries behave sensibly, and nameless friends or an absent result do not break the screen.

Right now the search box filters inside onQueryTextChange. If mFriendList is non-null, it lower-cases newText, keeps every UserInfo whose mName contains it, and hands that list to mAdapter.refresh. The query is not remembered anywhere. It lives only in the SearchView and is seen once, at the moment it changes. That is the root of the reload problem. getFriends runs on every onStart, and its onSuccess replaces mFriendList and calls mAdapter.refresh(mFriendList) with the full list. A user who typed "an", opened a composer and came back sees every friend while "an" still sits in the box. The box and the list disagree until the user types again.

So I want the current query kept in a field, mQuery, starting as the empty string. I also want the filtering moved into one private method, applyFilter, that both the text listener and the load callback call. The listener then just stores the new text and applies it. The load callback stores the result and applies whatever is stored. I considered re-reading the text from the SearchView inside onSuccess. That means keeping a reference to a view that belongs to the options menu, which may not exist yet or may have been recreated. A plain string field is simpler and survives both.

Keeping the query in a field creates one new edge case. A fresh SearchView built in onCreateOptionsMenu starts with an empty box. If mQuery still held an older value, the list would stay filtered by text the user can no longer see. So onCreateOptionsMenu resets mQuery to "" and applies the filter before it installs the listener. When friends have not loaded yet, applyFilter does nothing. When they have, it shows the full list, which matches the empty box.

The second weakness is in the match itself. The test calls info.mName.toLowerCase() unguarded, so a UserInfo whose mName is null throws the moment the user types anything. Even an empty query goes through the loop, because the old code filters on "" as well. Friends come from a remote social API through the helper, and a missing display name is probably possible. In applyFilter I skip null entries and null names when a real query is present. For an empty query I refresh the adapter with mFriendList itself and skip the loop entirely. Nameless friends therefore still appear in the unfiltered list, just as they do right after loading, and they simply never match a typed query.

Third, the query is used exactly as typed. "ivan " with a trailing space fails to match "Ivan", and "   " matches only names containing three spaces, which in practice is none, so the list goes empty. I trim the query before lower-casing. A blank query after trimming is treated like an empty one and restores the whole list. The old comment promised that "an empty query restores the whole list". The new comment on applyFilter says blank queries do the same and surrounding spaces are ignored.

Fourth, onSuccess casts result straight to List<UserInfo>. A null result becomes a null mFriendList, the adapter gets refresh(null), and search stays disabled for the rest of the visit because every onQueryTextChange sees mFriendList == null. I treat a null result as an empty list. The screen then shows the empty view that getContentView wires through setEmptyView, and the filter works normally. A non-list result would still fail the cast as before. That is a contract problem with the helper, not an edge of this screen, so I leave it. The comment above the assignment gets a sentence saying a missing result counts as no friends and that the stored query is reapplied.

Now some concrete values. Say the friends are "Anna", "Ivan" and one with mName null, and the box holds "an". Today, typing "a" already throws a NullPointerException on the nameless friend. If that friend is absent, a reload after returning to the screen shows Anna and Ivan plus anything else, ignoring "an". Under the new lines the nameless friend is skipped during filtering, and the reload shows Anna and Ivan only, because applyFilter runs with mQuery "an". With the query "ivan " the old code shows nothing, and the new code trims it to "ivan" and shows Ivan. With a null result from getFriends, the old code leaves the list blank and search dead. The new code shows the empty view, and typing is harmless.

Typing before the first load is now recorded too. Previously a query typed during the progress phase was lost, and the arriving list was shown whole. Now mQuery is set regardless, and the first onSuccess applies it. The comment in onQueryTextChange says this. The onError path is unchanged. It still only hides the progress indicators, and the previous list and filter stay as they were.

Nothing outside the search and load paths changes. The public getFriends keeps its signature. newInstance, getTitle and the item click and invitation flow are untouched, so pushing the fragment from the social screen and the test that waits for it behave as before. onItemClick reads mAdapter.getItem(position), which follows whatever list applyFilter last gave the adapter, the same as it followed the filtered list before. I keep toLowerCase() without a locale argument to match the existing code, so case folding stays exactly as it is today.

A test should check the following. A reload with a non-empty mQuery leaves only matching rows in the adapter. A null mName does not throw and is excluded for a non-empty query but included for an empty one. A query of spaces or with surrounding spaces behaves like its trimmed form. A null result from the helper yields an empty adapter with the empty view visible, after which typing a query still does not crash.

@@ -53,6 +53,8 @@
 	private FriendListAdapter mAdapter;
 	private EmptyView vEmptyView;
 	private List<UserInfo> mFriendList;
+	// The text currently in the search box, kept so a reload can apply the same filter.
+	private String mQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +96,10 @@
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		searchView.setSubmitButtonEnabled(false);
+		// A freshly created SearchView starts empty, so the list must not stay filtered by an
+		// earlier query the box no longer shows.
+		mQuery = "";
+		applyFilter();
 		searchView.setOnQueryTextListener(new OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -104,19 +110,10 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Typing does nothing until friends have loaded. The match is a case-insensitive
-				// substring test on mName, so "an" keeps "Anna" and "Ivan", and an empty query
-				// restores the whole list.
-				if (mFriendList != null) {
-					final String ls = newText.toLowerCase();
-					List<UserInfo> filteredList = new ArrayList<>();
-					for (UserInfo info : mFriendList) {
-						if (info.mName.toLowerCase().contains(ls)) {
-							filteredList.add(info);
-						}
-					}
-					mAdapter.refresh(filteredList);
-				}
+				// The query is remembered even before friends have loaded, so the first result
+				// arrives already filtered.
+				mQuery = newText == null ? "" : newText;
+				applyFilter();
 				return true;
 			}
 		});
@@ -169,6 +166,27 @@
 		return String.format("%s %s", ctx.getString(R.string.social_friends), mHelper == null ? "" : mHelper.getName());
 	}
 
+	private void applyFilter() {
+		// Nothing to filter until friends have loaded. The match is a case-insensitive substring
+		// test on mName, so "an" keeps "Anna" and "Ivan". Surrounding spaces in the query are
+		// ignored, and an empty or blank query restores the whole list. Friends without a name
+		// are only shown in the unfiltered list.
+		if (mFriendList == null)
+			return;
+		final String ls = mQuery.trim().toLowerCase();
+		if (ls.length() == 0) {
+			mAdapter.refresh(mFriendList);
+			return;
+		}
+		List<UserInfo> filteredList = new ArrayList<>();
+		for (UserInfo info : mFriendList) {
+			if (info != null && info.mName != null && info.mName.toLowerCase().contains(ls)) {
+				filteredList.add(info);
+			}
+		}
+		mAdapter.refresh(filteredList);
+	}
+
 	public void getFriends() {
 		showProgress(true);
 		showProgressView(true);
@@ -177,9 +195,10 @@
 			public void onSuccess(Object result) {
 				if (isAdded()) {
 					// The result is kept unfiltered for the search box and is assumed to be a
-					// List<UserInfo>.
-					mFriendList = (List<UserInfo>) result;
-					mAdapter.refresh(mFriendList);
+					// List<UserInfo>. A missing result counts as no friends, and whatever query is
+					// in the search box is applied again so a reload does not undo it.
+					mFriendList = result == null ? new ArrayList<UserInfo>() : (List<UserInfo>) result;
+					applyFilter();
 					showProgress(false);
 					showProgressView(false);
 				}
